The weapon change dialog builds each of its three slot lists from the same block of code, written out three times. Worse, each block can let the spinner entries and the id list drift apart. The id list always starts with 0, but the first spinner entry only appears when the equipped weapon is found in the WEAPON table, and it appears once for every matching row. When that happens, picking a weapon records the wrong id, or reads past the end of the list.

Each slot should always get exactly one leading "keep" entry that lines up with id 0. The lists should be built by one shared piece of logic, so the three slots cannot diverge.

Today `populateWeaponSpinners` creates three adapters and three id lists up front, queries two cursors, and then runs one near-identical block per slot. Each block converts the equipped id with `String.valueOf` and branches on whether that string equals "0". An empty slot gets "なし" followed by every owned weapon. An occupied slot scans `allWeaponCursor` for the equipped id and adds a "変更無し【name】" label for each matching row, then lists the owned weapons except the equipped one. Separately, each id list unconditionally receives 0 before any of this runs.

The alignment between adapter position and id list index is what the selection listeners depend on. They do `owner.weapon2Id = (Integer) weaponIdList.get(position)` and enable the footer only when some slot id is nonzero. So the whole dialog rests on index k of the adapter meaning index k of the id list.

That invariant is only kept by coincidence in the occupied-slot branch. Index 0 of the id list is guaranteed, but the matching adapter entry is added inside a loop that can fire zero times or more than once.

Take a slot whose point reports weapon id 12, where WEAPON has no row with id 12, and owned weapons 3 and 9. The adapter becomes [weapon 3, weapon 9] while the id list is [0, 3, 9]. The spinner shows weapon 3 first. Selecting it stores 0, which the listeners treat as "no change", and selecting weapon 9 stores 3. The player believes weapon 9 was equipped, and `WeaponChangeSubmitListener` sends 3 through `sendSetWeapons`.

The opposite failure comes from duplicate rows. If two rows carry the equipped id, two "変更無し" labels are added and the adapter is one longer than the id list. The last position then probably throws from `get`.

The duplication makes this harder to see and to fix. Any correction would have to be applied identically three times. The comment above slot 2 even has to explain that it is "built the same way as slot 1 but independently". I want one routine that builds a single slot's adapter and fills that slot's id list. The three call sites would then differ only in which equipped id, spinner and list they pass.

The routine adds the leading label and the leading 0 in the same step, so they can never be separated. The label comes from a second small routine. It returns "なし" for "0" and otherwise returns the "変更無し【name】" label for the first row whose WEAPON_ID string matches. If nothing matches, it returns a bare "変更無し". Returning on the first match settles the duplicate-row case. The fallback settles the missing-row case.

The wording of the fallback is new text. It is the same word the footer starts with in the constructor, and it still means "keep what is equipped", which is what id 0 means to the listeners.

For the example above, the new code gives the adapter ["変更無し", weapon 3, weapon 9] and the id list [0, 3, 9]. Selecting weapon 9 now stores 9. The documented example is also unchanged: equipped 7, owned 3, 7 and 9 gives ["変更無し【name of 7】", weapon 3, weapon 9] against [0, 3, 9], exactly as before.

I keep the string comparison rather than switching to `getInt` and an int compare. I do not want to depend on the declared type of `getWeapon1Id()`, since today it is only ever passed to `String.valueOf`. I also do not want to change which rows count as "equipped" for ids that read back oddly as text.

The empty-slot rule also has to stay exact. The empty branch never skips an owned weapon, while the occupied branch skips the one whose id string equals the equipped one. So the skip inside the owned loop only applies when the equipped string is not "0".

I considered keeping the three blocks and patching each one with a found flag. That fixes the bug but leaves three copies to drift again. It also keeps six adapter and dropdown lines and two count locals whose only purpose is to feed those copies. Moving adapter creation into the routine also moves the reason for separate adapters into it: each slot omits a different equipped weapon. That comment now sits where it is true.

The counts `allWeaponCount` and `ownWeaponCount` become locals of the routines that iterate the cursors. The zero entries of the id lists move into the routine, so the standalone `add(0)` lines go away along with their comment. The reset of `weapon1Id` to `weapon3Id` to 0 stays in `populateWeaponSpinners`, as do the cursor queries, the single close after all three slots, and the listener wiring. Callers still construct the dialog, call `populateWeaponSpinners(selectedPoint, weaponDatabase)` and read the three public id fields, so nothing outside the class changes. The javadoc of `populateWeaponSpinners` needs one more clause for the fallback label.

Cursor reuse needs a check. Each slot repositions the cursors it walks with `moveToPosition`, as the current code does. Because the cursors are closed only after the third call, the shared routine can safely walk them three times. The listing order within a slot is still cursor order, so the owned weapons appear in the same sequence as now.

A test should pin down that, for every slot, the adapter count equals the id list size. It should cover four cases: an empty slot, an occupied slot whose weapon is owned, an occupied slot whose weapon has COUNT 0 (it is labelled from the full cursor but not listed again), and an equipped id absent from WEAPON. It should also check that selecting position p stores `idList.get(p)` into the matching field, and that a table with duplicate WEAPON_ID rows still yields one leading entry.

@@ -81,9 +81,10 @@
 	}
 
 	/**
-	 * Each slot list starts with an entry mapped to id 0: なし when the slot is empty, otherwise
-	 * 変更無し with the equipped weapon's name. Owned weapons, those with COUNT of at least 1, follow,
-	 * skipping the one already equipped in that slot.
+	 * Each slot list starts with exactly one entry mapped to id 0: なし when the slot is empty,
+	 * otherwise 変更無し with the equipped weapon's name, or a bare 変更無し when the equipped id has no
+	 * row in WEAPON. Owned weapons, those with COUNT of at least 1, follow, skipping the one already
+	 * equipped in that slot.
 	 */
 	public void populateWeaponSpinners(MapPoint mapPoint, SQLiteDatabase weaponDatabase) {
 		// contentViewから表示対象ウィジェットのインスタンスを獲得します
@@ -95,18 +96,6 @@
 		// タイトルテキストをセットします
 		titleText.setText("兵器変更");
 
-		// Spinnerにセットするアダプタを生成します
-		ArrayAdapter<String> weapon1Adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item);
-		ArrayAdapter<String> weapon2Adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item);
-		// Separate adapters are needed because each slot's list leaves out a different equipped
-		// weapon.
-		ArrayAdapter<String> weapon3Adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item);
-
-		// アダプタにドロップダウン時のViewの選択肢を設定します
-		weapon1Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		weapon2Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		weapon3Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
 		// リストの表示対象となる全武器を獲得します
 		Cursor	allWeaponCursor	= weaponDatabase.query("WEAPON", new String[]{"WEAPON_ID", "NAME", "COUNT"}
 				, null, null, null, null, null);
@@ -114,122 +103,29 @@
 		// リストの表示対象となる保有武器数を獲得します
 		Cursor		ownWeaponCursor	= weaponDatabase.query("WEAPON", new String[]{"WEAPON_ID", "NAME", "COUNT"}
 				, "COUNT >= 1", null, null, null, null);
-		int			allWeaponCount		= allWeaponCursor.getCount();
-		int			ownWeaponCount		= ownWeaponCursor.getCount();
 
 		// リストの選択肢に対応するIDリストを生成します
 		List<Integer> weapon1IdList = new ArrayList<Integer>();
 		List<Integer> weapon2IdList = new ArrayList<Integer>();
 		List<Integer> weapon3IdList = new ArrayList<Integer>();
 
-		// Index 0 of each id list matches the first adapter entry, whichever label that entry
-		// gets.
-		weapon1IdList.add(0);
-		weapon2IdList.add(0);
-		weapon3IdList.add(0);
 		// Reset so ids from an earlier call are not kept.
 		this.weapon1Id = 0;
 		this.weapon2Id = 0;
 		this.weapon3Id = 0;
 
-		// Compared as strings because WEAPON_ID is read back with getString; an id of 7 becomes
-		// the text 7, and 0 marks an empty slot.
-		String id1Str = String.valueOf(mapPoint.getWeapon1Id());
-		if (id1Str.equals("0")) {
-			weapon1Adapter.add("なし");
-			for(int i=0; i < ownWeaponCount; i++) {
-				ownWeaponCursor.moveToPosition(i);
-				weapon1Adapter.add(ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("NAME")) + "  × "
-						+ ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("COUNT")));
-				weapon1IdList.add(ownWeaponCursor.getInt(ownWeaponCursor.getColumnIndex("WEAPON_ID")));
-			}
-		} else {
-			// Spinnerに現在装備中の武器を追加します
-			for(int i=0; i < allWeaponCount; i++) {
-				allWeaponCursor.moveToPosition(i);
-				if (id1Str.equals(allWeaponCursor.getString(allWeaponCursor.getColumnIndex("WEAPON_ID")))) {
-					// 変更無しテキストを表示します
-					weapon1Adapter.add("変更無し【" + allWeaponCursor.getString(allWeaponCursor.getColumnIndex("NAME")) + "】");
-				}
-			}
-			// Spinnerに残存する保有武器を表示します
-			for(int i=0; i < ownWeaponCount; i++) {
-				ownWeaponCursor.moveToPosition(i);
-				// For equipped id 7 and owned ids 3, 7 and 9, the entries are the 変更無し label, then
-				// weapons 3 and 9, giving the id list [0, 3, 9].
-				if (!id1Str.equals(ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("WEAPON_ID")))) {
-					// 所持している装備中以外の武器を順次表示していきます
-					weapon1Adapter.add(ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("NAME")) + "  × "
-							+ ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("COUNT")));
-					weapon1IdList.add(ownWeaponCursor.getInt(ownWeaponCursor.getColumnIndex("WEAPON_ID")));
-				}
-			}
-		}
-		weapon1Spinner.setAdapter(weapon1Adapter);
+		// For equipped id 7 and owned ids 3, 7 and 9, slot 1 gets the 変更無し label, then weapons
+		// 3 and 9, giving the id list [0, 3, 9].
+		weapon1Spinner.setAdapter(buildWeaponAdapter(String.valueOf(mapPoint.getWeapon1Id()),
+				allWeaponCursor, ownWeaponCursor, weapon1IdList));
 
-		// Built the same way as slot 1 but independently, so one owned weapon can be offered in
+		// Each slot is built from the full owned list, so one owned weapon can be offered in
 		// several slots.
-		String id2Str = String.valueOf(mapPoint.getWeapon2Id());
-		if (id2Str.equals("0")) {
-			weapon2Adapter.add("なし");
-			for(int i=0; i < ownWeaponCount; i++) {
-				ownWeaponCursor.moveToPosition(i);
-				weapon2Adapter.add(ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("NAME")) + "  × "
-						+ ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("COUNT")));
-				weapon2IdList.add(ownWeaponCursor.getInt(ownWeaponCursor.getColumnIndex("WEAPON_ID")));
-			}
-		} else {
-			// Spinnerに現在装備中の武器を追加します
-			for(int i=0; i < allWeaponCount; i++) {
-				allWeaponCursor.moveToPosition(i);
-				if (id2Str.equals(allWeaponCursor.getString(allWeaponCursor.getColumnIndex("WEAPON_ID")))) {
-					// 変更無しテキストを表示します
-					weapon2Adapter.add("変更無し【" + allWeaponCursor.getString(allWeaponCursor.getColumnIndex("NAME")) + "】");
-				}
-			}
-			// Spinnerに残存する保有武器を表示します
-			for(int i=0; i < ownWeaponCount; i++) {
-				ownWeaponCursor.moveToPosition(i);
-				if (!id2Str.equals(ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("WEAPON_ID")))) {
-					// 所持している装備中以外の武器を順次表示していきます
-					weapon2Adapter.add(ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("NAME")) + "  × "
-							+ ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("COUNT")));
-					weapon2IdList.add(ownWeaponCursor.getInt(ownWeaponCursor.getColumnIndex("WEAPON_ID")));
-				}
-			}
-		}
-		weapon2Spinner.setAdapter(weapon2Adapter);
+		weapon2Spinner.setAdapter(buildWeaponAdapter(String.valueOf(mapPoint.getWeapon2Id()),
+				allWeaponCursor, ownWeaponCursor, weapon2IdList));
 
-		String id3Str = String.valueOf(mapPoint.getWeapon3Id());
-		if (id3Str.equals("0")) {
-			weapon3Adapter.add("なし");
-			for(int i=0; i < ownWeaponCount; i++) {
-				ownWeaponCursor.moveToPosition(i);
-				weapon3Adapter.add(ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("NAME")) + "  × "
-						+ ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("COUNT")));
-				weapon3IdList.add(ownWeaponCursor.getInt(ownWeaponCursor.getColumnIndex("WEAPON_ID")));
-			}
-		} else {
-			// Spinnerに現在装備中の武器を追加します
-			for(int i=0; i < allWeaponCount; i++) {
-				allWeaponCursor.moveToPosition(i);
-				if (id3Str.equals(allWeaponCursor.getString(allWeaponCursor.getColumnIndex("WEAPON_ID")))) {
-					// 変更無しテキストを表示します
-					weapon3Adapter.add("変更無し【" + allWeaponCursor.getString(allWeaponCursor.getColumnIndex("NAME")) + "】");
-				}
-			}
-			// Spinnerに残存する保有武器を表示します
-			for(int i=0; i < ownWeaponCount; i++) {
-				ownWeaponCursor.moveToPosition(i);
-				if (!id3Str.equals(ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("WEAPON_ID")))) {
-					// 所持している装備中以外の武器を順次表示していきます
-					weapon3Adapter.add(ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("NAME")) + "  × "
-							+ ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("COUNT")));
-					weapon3IdList.add(ownWeaponCursor.getInt(ownWeaponCursor.getColumnIndex("WEAPON_ID")));
-				}
-			}
-		}
-		weapon3Spinner.setAdapter(weapon3Adapter);
+		weapon3Spinner.setAdapter(buildWeaponAdapter(String.valueOf(mapPoint.getWeapon3Id()),
+				allWeaponCursor, ownWeaponCursor, weapon3IdList));
 		// Closed only after all three slots are built, since each slot rereads both cursors.
 		allWeaponCursor.close();
 		ownWeaponCursor.close();
@@ -239,4 +135,62 @@
 		weapon2Spinner.setOnItemSelectedListener(new WeaponChange2SelectListener(this, weapon2IdList));
 		weapon3Spinner.setOnItemSelectedListener(new WeaponChange3SelectListener(this, weapon3IdList));
 	}
+
+	/**
+	 * Builds the adapter for one slot and fills idList so that each index matches the adapter
+	 * entry at the same position. The first entry always maps to id 0, and the equipped weapon is
+	 * left out of the owned weapons that follow.
+	 */
+	private ArrayAdapter<String> buildWeaponAdapter(String equippedIdStr, Cursor allWeaponCursor,
+			Cursor ownWeaponCursor, List<Integer> idList) {
+		// Spinnerにセットするアダプタを生成します
+		// Each slot needs its own adapter because each slot's list leaves out a different
+		// equipped weapon.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item);
+
+		// アダプタにドロップダウン時のViewの選択肢を設定します
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// The first entry and id 0 are added together so the two lists stay aligned even when
+		// the equipped weapon is missing from the WEAPON table.
+		adapter.add(buildFirstLabel(equippedIdStr, allWeaponCursor));
+		idList.add(0);
+
+		// Spinnerに残存する保有武器を表示します
+		int ownWeaponCount = ownWeaponCursor.getCount();
+		for(int i=0; i < ownWeaponCount; i++) {
+			ownWeaponCursor.moveToPosition(i);
+			String weaponIdStr = ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("WEAPON_ID"));
+			// An empty slot offers every owned weapon; otherwise the equipped one is skipped.
+			if (!equippedIdStr.equals("0") && equippedIdStr.equals(weaponIdStr)) {
+				continue;
+			}
+			// 所持している装備中以外の武器を順次表示していきます
+			adapter.add(ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("NAME")) + "  × "
+					+ ownWeaponCursor.getString(ownWeaponCursor.getColumnIndex("COUNT")));
+			idList.add(ownWeaponCursor.getInt(ownWeaponCursor.getColumnIndex("WEAPON_ID")));
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns the label of the entry mapped to id 0. Ids are compared as strings because WEAPON_ID
+	 * is read back with getString; an id of 7 becomes the text 7, and 0 marks an empty slot.
+	 */
+	private String buildFirstLabel(String equippedIdStr, Cursor allWeaponCursor) {
+		if (equippedIdStr.equals("0")) {
+			return "なし";
+		}
+		// 現在装備中の武器名を探します
+		int allWeaponCount = allWeaponCursor.getCount();
+		for(int i=0; i < allWeaponCount; i++) {
+			allWeaponCursor.moveToPosition(i);
+			if (equippedIdStr.equals(allWeaponCursor.getString(allWeaponCursor.getColumnIndex("WEAPON_ID")))) {
+				// 変更無しテキストを表示します
+				return "変更無し【" + allWeaponCursor.getString(allWeaponCursor.getColumnIndex("NAME")) + "】";
+			}
+		}
+		// Falls back to a bare label when the equipped weapon has no row in WEAPON.
+		return "変更無し";
+	}
 }
